When the user leaves the account-completion dialog for a game welfare item, the screen that opened it never learns what happened. Closing the dialog and choosing to complete the account look the same from outside, because the dialog only records a click event and goes away. A welfare screen therefore cannot refresh the item or remember that the user declined. Let the opening screen receive the user's choice, together with the id of the welfare activity it concerns. Click tracking, dismissal and the jump to account settings must keep working as they do now, including for screens that ignore the choice.

The dialog has two ways out, and both are silent towards the screen beneath it. The close button logs a welfare click with the action "close" and calls dismissAllowingStateLoss. The complete-account button logs "to_perfect", dismisses in the same way and then calls LoginNav.openAccountSetting. In neither handler does anything go back to whoever opened the dialog. The action string goes only to the tracking call, so the one piece of information a welfare screen would want is spent on statistics.

The missing information is small: which button was pressed and which welfare item it was for. The navigation arguments already carry the welfare data, so the dialog knows both facts at the moment of the click. The need is for a channel out of the fragment, not for new data coming in. That lets me leave the navigation arguments alone, and every existing way of opening the dialog stays valid.

The obvious alternative is a callback property that the opener sets on the fragment instance. That does not fit here, because the dialog reads its input from navigation arguments, so the navigation component probably creates the instance and the opener never holds it. A lambda stored in a property would also be lost when the system recreates the fragment. The fragment result mechanism of FragmentManager avoids both problems: it addresses the receiver by a key, and it carries a Bundle that can be saved.

I do not want each screen to know the request key and the Bundle keys, so those stay private in a companion object. The public entry point is observeChoice, which takes the host fragment and a lambda with two parameters, the activity id and completeChosen. A boolean is enough because there are exactly two buttons. It also keeps the tracking words "close" and "to_perfect" out of the contract with other screens, so neither can constrain the other later.

Two concrete cases show the difference. Suppose the welfare activity id is "1024" and the user presses the close button. Today the tracking call receives "close", the dialog is dismissed, and the opening screen gets nothing. With the new code the same tracking call runs and the same dismissal follows, but between them an observing screen has its lambda called with "1024" and false. If the user presses the complete-account button for the same item, the screen gets nothing today and "1024" and true afterwards.

The order inside the handlers matters. I publish after the tracking call, so the statistics go out first exactly as they do now, and before dismissAllowingStateLoss, because parentFragmentManager throws when the fragment is no longer attached. While the click handler runs and nothing has been dismissed, the fragment is certainly attached. Publishing after the dismissal would probably work too, since that transaction is normally asynchronous, but I see no reason to depend on it.

This order has one consequence that a receiver should know about. If the host is at least started, FragmentManager calls the listener synchronously, so the lambda runs while the dialog is still showing. Updating an item or setting a flag there is harmless. A lambda that navigates at once would do so with the dialog still on top, and on the complete-account path it would also compete with the jump to account settings. The comment on observeChoice therefore says that the dialog is still showing when the lambda runs.

The meaning of true also needs care. It says that the user pressed the complete-account button, and nothing more. Account settings only open after the result has gone out, and the user may back out of them without finishing anything. A screen that treated true as proof of a completed account would be wrong, so I name the value completeChosen and state the limit in the documentation. Whether the account really is complete has to be checked by other means.

The choice of fragment manager is the easiest thing to get wrong. The dialog publishes to its own parentFragmentManager, so the listener has to be registered on that same manager. For a host that is itself a navigation destination beside the dialog, its parentFragmentManager is the right one. A welfare screen that sits as a page inside a larger detail screen has a different parent manager and would never hear anything. Such a page has to pass the enclosing destination as host, and the comment on observeChoice says so.

FragmentManager keeps one listener and one pending result per request key. If two screens observe through the same manager, the later registration replaces the earlier one. If nobody observes, the result simply waits in the manager, is overwritten by the next choice, and would be handed to a listener registered later. Screens that ignore the feature see no effect, and a host that registers in onCreate is already listening before it can open the dialog. Passing the activity id along also lets a receiver discard a choice about an item it does not care about.

The id is put into the Bundle with putString after a toString call. That keeps the result independent of the exact type the welfare model uses for the id, and a string can be compared and saved without trouble. On the receiving side I read it with an empty default, so the lambda has a non-null String parameter. The dialog always writes both values, so that default should not occur in practice.

Not every disappearance of the dialog produces a result. If the fragment is popped from the back stack by code elsewhere, no button was pressed and there is no choice to report, so I leave that case silent and document it. The fragment library also has to be recent enough to offer setFragmentResult on FragmentManager. That is probably the case in a project using current navigation extensions, but the dependency version still has to be checked.

A test should launch a host that calls observeChoice, open the dialog beside it with a known activity id, and press each button in turn. It should pin down that close yields that id with false, that complete-account yields it with true, and that each press calls the lambda exactly once. A further case without any observer should confirm that both buttons still dismiss the dialog without an exception, and that the complete-account button still opens account settings.

@@ -1,14 +1,17 @@
 /*
  * A centered dialog that asks the user to complete their account before claiming a game welfare
  * item, reading its game, welfare and category data from navigation arguments. Each of its two
- * buttons first logs a welfare click event with an action string ("close" or "to_perfect") and
- * then dismisses the dialog. The complete-account button also opens account settings afterward,
- * tagged with the game-detail welfare login source.
+ * buttons first logs a welfare click event with an action string ("close" or "to_perfect"), then
+ * publishes the choice as a fragment result and dismisses the dialog. The complete-account button
+ * also opens account settings afterward, tagged with the game-detail welfare login source. The
+ * screen that opened the dialog can receive the choice through observeChoice.
  */
 package com.meta.box.ui.detail.welfare.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.google.gson.internal.MainJumpHelper
 import com.meta.box.R
@@ -23,6 +26,9 @@
 
 /**
  * @Description 游戏-福利-完善账号
+ *
+ * The opening screen may call [observeChoice] to learn which of the two buttons the user pressed
+ * and for which welfare activity. Screens that do not observe the choice need to do nothing.
  */
 class GameWelfareAccountDialogFragment : BaseDialogFragment() {
 
@@ -62,6 +68,8 @@
                 "close",
                 args.categoryId
             )
+            // The choice is published before the dismissal, while this fragment is still attached.
+            publishChoice(completeChosen = false)
             // Allowing state loss lets the dismissal go through even after the fragment's state
             // has been saved.
             dismissAllowingStateLoss()
@@ -83,6 +91,7 @@
                 "to_perfect",
                 args.categoryId
             )
+            publishChoice(completeChosen = true)
             // The dialog is dismissed before account settings open, and this fragment is still
             // passed as the navigation origin.
             dismissAllowingStateLoss()
@@ -91,6 +100,19 @@
                 LoginSource.GAME_DETAIL_WELFARE
             )
         }
+    }
+
+    /**
+     * Hands the user's choice to the fragment manager this dialog lives in, where a listener
+     * registered through [observeChoice] picks it up. Must be called while the fragment is
+     * attached.
+     */
+    private fun publishChoice(completeChosen: Boolean) {
+        val result = Bundle().apply {
+            putString(KEY_ACTIVITY_ID, args.welfareInfo.activityId.toString())
+            putBoolean(KEY_COMPLETE_CHOSEN, completeChosen)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CHOICE, result)
     }
 
     override fun onFirstCreated() {
@@ -120,4 +142,38 @@
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
+
+    companion object {
+        private const val REQUEST_KEY_CHOICE = "GameWelfareAccountDialogFragment.choice"
+        private const val KEY_ACTIVITY_ID = "activityId"
+        private const val KEY_COMPLETE_CHOSEN = "completeChosen"
+
+        /**
+         * Calls [onChoice] each time the user leaves this dialog through one of its buttons.
+         * Register once, for example in the host's onCreate. The dialog is still showing when
+         * [onChoice] runs on a started host, and nothing is reported if the dialog goes away
+         * without a button press.
+         *
+         * @param host the navigation destination that opens the dialog. A page nested inside
+         * such a destination passes the enclosing destination, because the choice is published
+         * in the fragment manager that the dialog and the destination share.
+         * @param onChoice receives the id of the welfare activity, and true if the user pressed
+         * the complete-account button or false if the user closed the dialog. True does not mean
+         * that the account has been completed.
+         */
+        fun observeChoice(
+            host: Fragment,
+            onChoice: (activityId: String, completeChosen: Boolean) -> Unit
+        ) {
+            host.parentFragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CHOICE,
+                host
+            ) { _, result ->
+                onChoice(
+                    result.getString(KEY_ACTIVITY_ID, ""),
+                    result.getBoolean(KEY_COMPLETE_CHOSEN)
+                )
+            }
+        }
+    }
 }
